The inner geometry echo classification compares each indication's depth with fixed multiples of the weld profile's thickness. An echo that lands slightly outside those limits, for example because the real wall differs a little from the profile, is never classified, and a caller can do nothing about it. Callers should be able to give the algorithm a depth tolerance, expressed as a fraction of the thickness, that widens the depth limits of both rules on every side. A value below zero, of one or more, or not a number should be refused with an IllegalArgumentException. Without a tolerance, classification must stay exactly as it is.

An indication qualifies here by one of two depth rules. The first wants an amplitude above the detection threshold, a zAmpMax of at least 0.94 times the thickness and a zEllipse of at most 1.1 times the thickness. The second wants zEllipse between 1.05 and 1.25 times the thickness, along with its own amplitude band and a minimum distance in x. All four depth factors are literals in the conditions, so whoever runs the algorithm has to accept them as they are.

The weakness is that every limit scales with a single number, the thickness the profile returns. If the real wall is a little thinner or thicker than that, true echoes shift in depth while the limits stay put. The rules already leave some room, but that room is fixed, and nothing in the class lets a caller say that the thickness is less certain for a given part.

I want one tolerance, held by the algorithm and expressed as a fraction of the thickness. It is subtracted from the two lower factors and added to the two upper ones. A fraction suits the existing conditions because they are all factors of the thickness already, and it needs no unit. Exposing the four factors separately would also work, but it would let a caller set limits that contradict each other, and the uncertainty is a single quantity that affects all four alike.

Take a thickness of 20 and an indication above the detection threshold with zAmpMax 18.2 and zEllipse 20.4. Today the first rule needs zAmpMax to reach 18.8, so it fails, and the second needs zEllipse to reach 21, so it fails too. With a tolerance of 0.05 the first rule asks for at least 17.8 and at most 23, and the indication passes it. It still has to satisfy the tilt condition and show no data on the opposite PA before it is returned.

The second rule gains in the same way. With zAmpMax 17 and zEllipse 25.6, the present limits of 21 to 25 exclude the indication, and the first rule excludes it as well. At 0.05 the range becomes 20 to 26, so the depth part of the second rule holds, while 17 is still short of 17.8 for the first. The amplitude band and the x distance are left alone: neither is a depth, so a doubtful thickness is no reason to loosen them.

The default has to be zero, and zero has to be harmless. Subtracting or adding 0.0 leaves each factor exactly the same double, so the comparisons give the same answers as now, boundary cases included. I also keep the no-argument constructor as the only one and offer the tolerance through a setter. The InnerGeomEcho entry of the classification enum refers to this class as a constructor reference, and a second constructor would make that reference overloaded for no benefit.

The setter should refuse bad values straight away. A negative tolerance would tighten the limits, which is a different request, and NaN would make every depth comparison false and silently classify nothing. Requiring less than 1 also catches someone passing 5 when they mean five percent. I write the check as the negation of the accepted range so that NaN falls on the refused side. A large value such as 0.9 remains legal but makes the depth rules nearly meaningless, and that choice belongs to the caller.

Tests should pin the two examples above with and without the tolerance, using depths clear of the exact limits so that rounding does not decide the result. They should also cover refusal of -0.01, 1 and NaN, and acceptance of 0. One consequence deserves a mention: a chosen indication goes into the used and geometry-used sets, so a wider window probably leaves fewer indications for algorithms that run later. The paired variant, CaptureAssistAlgoInnerGeomEchoAppaired, probably has depth limits of its own, and whether it wants the same option still has to be checked.

@@ -3,7 +3,8 @@
  * grouping per indication. Candidates already in the geometry-used set are dropped up front. Each
  * pass then takes at most one qualifying indication from each list, and a qualifying indication
  * must have no matching data on the other list's PA. A chosen indication is added to both the used
- * and geometry-used sets.
+ * and geometry-used sets. The depth limits are multiples of the weld thickness and can be widened
+ * with a depth tolerance, which is zero unless it is set.
  */
 package fr.privenex.impact.analysisassist.algo;
 
@@ -18,8 +19,31 @@
 
 public class CaptureAssistAlgoInnerGeomEcho extends ACaptureAssistAlgo {
 
+    // Fraction of the weld thickness by which every depth limit is widened.
+    private double depthTolerance = 0.0;
+
     public CaptureAssistAlgoInnerGeomEcho() {
         super(CaptureAssistClassificationUtil.CaptureTypeClassification.InnerGeomEcho);
+    }
+
+    public double getDepthTolerance() {
+        return depthTolerance;
+    }
+
+    /**
+     * Widens the depth limits of both rules, for parts whose real thickness may differ from the
+     * weld profile. Amplitude, x and tilt conditions are not affected.
+     *
+     * @param depthTolerance fraction of the thickness, from 0 (the default) to less than 1;
+     *                       0.05 moves each limit outwards by 5% of the thickness
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setDepthTolerance(final double depthTolerance) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(depthTolerance >= 0 && depthTolerance < 1)) {
+            throw new IllegalArgumentException("Depth tolerance must be at least 0 and less than 1: " + depthTolerance);
+        }
+        this.depthTolerance = depthTolerance;
     }
 
     @Override
@@ -97,7 +121,8 @@
     /**
      * Returns the first entry in list order that meets either depth rule and has a tilt sign
      * opposing its x side. It must also show no data on the opposite PA. An entry failing only
-     * that last check is skipped but left in the list.
+     * that last check is skipped but left in the list. The depth limits of both rules include the
+     * depth tolerance.
      */
     private CaptureAssistIndicationInput exist(final List<CaptureAssistIndicationInput> dataSet,
                                                final ICaptureAssistWeldProfile profile,
@@ -107,14 +132,17 @@
                                                final CaptureAssistFiltering.OrientationPA orientationOpposite) {
         for (CaptureAssistIndicationInput ai : dataSet) {
             final boolean c1 = ai.getAmpMax() > userInput.getDetectionThreshold();
-            // Example for c2: with thickness 20, zAmpMax must be at least 18.8 and zEllipse at
-            // most 22.
-            final boolean c2 = ai.getzAmpMax() >= 0.94 * profile.getThikness() && ai.getzEllipse() <= 1.1 * profile.getThikness();
+            // Example for c2: with thickness 20 and no tolerance, zAmpMax must be at least 18.8
+            // and zEllipse at most 22. A tolerance of 0.05 moves these limits to 17.8 and 23.
+            final boolean c2 = ai.getzAmpMax() >= (0.94 - depthTolerance) * profile.getThikness() &&
+                    ai.getzEllipse() <= (1.1 + depthTolerance) * profile.getThikness();
             // c3 to c5 form the second rule. The amplitude must be strictly between the detection
-            // threshold and AMaxLSWF, and zEllipse must lie from 1.05 to 1.25 times the thickness
-            // (21 to 25 for thickness 20). |xEllipse| must be at least half of getG().
+            // threshold and AMaxLSWF. Without a tolerance, zEllipse must lie from 1.05 to 1.25
+            // times the thickness (21 to 25 for thickness 20); a tolerance of 0.05 makes that 20
+            // to 26. |xEllipse| must be at least half of getG().
             final boolean c3 = (ai.getAmpMax() > userInput.getDetectionThreshold()) && (ai.getAmpMax() < algoInput.getAMaxLSWF());
-            final boolean c4 = (ai.getzEllipse() >= 1.05 * profile.getThikness()) && (ai.getzEllipse() <= 1.25 * profile.getThikness());
+            final boolean c4 = (ai.getzEllipse() >= (1.05 - depthTolerance) * profile.getThikness()) &&
+                    (ai.getzEllipse() <= (1.25 + depthTolerance) * profile.getThikness());
             final boolean c5 = Math.abs(ai.getxEllipse()) >= 0.5 * profile.getG();
             // An x below 0 needs signTilt at or above 0, and an x at or above 0 needs signTilt
             // below 0. So an entry at exactly x 0 counts as the positive side.
